The library tests only ever check that the stand-in server accepts a request: every form they post must come back with code 0, or the test fails. So nothing checks the other side of the publishing rights. A user without the publishing right, or with the publishing right but not the paid one, should be turned away when they try to publish, and nothing should reach the library. Today a server that publishes for anyone would pass every test.

The tests should be able to expect a refused request. They should pin down that publishing without the right, or publishing a priced score without the paid right, is refused and leaves the library unchanged. They should also show that the same paid publish is accepted once the paid right is granted.

The helper `api` posts a form to `api/<name>` with the user's token and parses the JSON answer. It then asserts `assertEquals(r.toString(), 0, r.get("code").getAsInt())` before returning. That assertion is the only outcome a test can ask for. A refusal from the server, meaning a nonzero code, fails the calling test outright. No test can express "this must be turned away".

The rights tests show why that matters. A comment in `publishedScoreShowsInLibraryAndFollowsClassFilter` says auth 2 gives both the publishing right and the paid-publishing right, "so the lib_add calls below are accepted". That implies a server that refuses `lib_add` without them. Yet `applyForPublishingRightThenPublishAScore` and `applyForPaidPublishingAfterTenFreeScores` only check the granting side. They check that `issue_auth` or `charge_auth` becomes 2 after the app's request. The refusal the rights exist for is never exercised.

I split `api` in two. A new `answer` keeps the whole request body: the connection, the token header, the form, the read loop and the parse. It returns the parsed answer whatever its code. `api` becomes a thin wrapper that calls `answer` and keeps exactly the same assertion and message, so every existing call behaves as before. A new `refused` calls `answer` and asserts `r.get("code").getAsInt() != 0`, again with the whole answer as the failure message. I don't pin a specific refusal code. Nothing in the file says which code the server uses, and a refusal is a refusal whatever number it carries.

I considered a boolean parameter on `api` for "expect failure". That would touch every call site or need an overload, and a bare `false` at a call reads worse than a helper named for what it checks. Two named helpers make each call say what it expects.

A nonzero code alone doesn't prove that nothing was stored. So I add a small `libCount` that reads `Ui.server().store.libs.size()` inside a block synchronized on the store, as the header requires for every direct read. The tests take the count before the refused request and assert it is unchanged afterwards. For example, if the store holds 40 items, a refused `lib_add` must leave `libCount()` at 40. Under the present code that check couldn't even be reached, because `api` would have thrown on the refusal.

The new test `publishingIsRefusedWithoutTheRight` uses a fresh user with mobile 13900000243 and auth 0. The mobiles 0241 and 0242 already belong to the rights tests, so this keeps each test's users apart. The user saves a material, which needs no right. A free score `lib_add` with `type=0`, `lcids=1` and `apple_product=score_0` must be refused and must leave the count unchanged. The user then builds a courseware from the same material and tries to publish it with `type=1`. That is refused too, with the count still unchanged. Finally a second user, 13900000244, opens the main screen and searches "J24无权". The same check the paging test uses for an empty result, an empty `gvLib` and the 暂无谱子 text, shows that nothing leaked into the library.

The existing `applyForPaidPublishingAfterTenFreeScores` gets sharpened at both ends. After the ten free scores, the user holds only the publishing right, so a `score_6` publish of a saved material must be refused and the count must stay put. I take that count after the ten publishes, so it already includes them. After the wait sees `charge_auth` become 2, the very same material is published through `api` with `score_6` and must be accepted. The last library entry must then carry its name and the user's uid. That mirrors how `applyForPublishingRightThenPublishAScore` reads the last entry of `libs`.

One edge case concerns the refused paid attempt. It must not disturb the "已发布：10/10" count the screen shows. A refused request stores nothing, and the saved material is not a library item, so the count stays 10. I also have to keep the order in mind: the material is saved before the count is taken, so `material_add` plays no part in the comparison. The final paid publish reuses the saved mid rather than calling `publish`, so no second material with the same name is made.

The header comment describes how tests seed the server through `api()`. I extend it to say that requests the server must refuse go through `refused()`, and that the store is then checked for being unchanged. A reader of the file then knows the second path exists. All the new helpers are private, and no other file uses them.

@@ -6,7 +6,9 @@
  * through Ui, and checks three things: what is shown, the intent each tap starts, and what the
  * store holds afterwards. Every direct read or change of the store is done inside a synchronized
  * block on the store object. Each test uses its own mobile numbers, so the users it makes stay
- * apart from those of the other tests.
+ * apart from those of the other tests. Requests that the server must turn away are sent through
+ * refused(), which checks that the answer's code is not 0; the test then checks that the store
+ * holds no more library items than before.
  */
 package com.evmeto.musicnotation;
 
@@ -305,6 +307,11 @@
         }
         // Ten free scores fill the limit, so the screen shows 10/10 and lets the user apply.
         for (int i = 0; i < 10; i++) publish(me, "J24免费" + i, 1, "score_0");
+        // With only the publishing right, a priced score is refused, and the library gains nothing.
+        int paid = savedMaterial(me, "J24收费");
+        int before = libCount();
+        refused(me, "lib_add", "type=0&source_id=" + paid + "&lcids=1&apple_product=score_6");
+        assertEquals(before, libCount());
         Ui.logIn("13900000242");
         Ui.start(GaojiQuxianActivity.class, new Intent());
         Ui.click("rlFabuPay");
@@ -317,6 +324,33 @@
                 return me.get("charge_auth").getAsInt() == 2;
             }
         }, 5000);
+        // With the paid right granted, the same priced score is now accepted.
+        api(me, "lib_add", "type=0&source_id=" + paid + "&lcids=1&apple_product=score_6");
+        synchronized (Ui.server().store) {
+            JsonObject lib = Ui.server().store.libs.get(Ui.server().store.libs.size() - 1);
+            assertEquals("J24收费", lib.get("name").getAsString());
+            assertEquals(me.get("uid").getAsString(), lib.get("uid").getAsString());
+        }
+    }
+
+    @Test
+    public void publishingIsRefusedWithoutTheRight() throws Exception {
+        // Auth 0: neither right, so even a free score is refused and nothing reaches the library.
+        JsonObject me = user("13900000243", 0);
+        int mid = savedMaterial(me, "J24无权谱");
+        int before = libCount();
+        refused(me, "lib_add", "type=0&source_id=" + mid + "&lcids=1&apple_product=score_0");
+        assertEquals(before, libCount());
+        // Nor can a courseware made from the same material be published.
+        int cid = api(me, "courseware_add", "name=J24无权课件&mids=" + mid).getAsJsonObject("data").get("cid").getAsInt();
+        refused(me, "lib_add", "type=1&source_id=" + cid + "&lcids=2&apple_product=courseware_0");
+        assertEquals(before, libCount());
+        // Another user searching the library finds neither of them.
+        Ui.logIn("13900000244");
+        Ui.start(MainTabActivity.class, new Intent());
+        Ui.idle(500);
+        search("J24无权");
+        Ui.waitFor("nothing found", () -> shown("gvLib").getCount() == 0 && Ui.find("暂无谱子") != null, 5000);
     }
 
     @Test
@@ -618,8 +652,31 @@
         return api(u, "material_add", "name=" + name + "&score_json=%7B%7D").getAsJsonObject("data").get("mid").getAsInt();
     }
 
-    /** A request to the stand-in server as the user's app sends it. */
+    /** A request to the stand-in server as the user's app sends it, which the server must accept. */
     private static JsonObject api(JsonObject u, String name, String form) throws Exception {
+        JsonObject r = answer(u, name, form);
+        // Any code other than 0 fails the test, and the failure message shows the whole answer.
+        assertEquals(r.toString(), 0, r.get("code").getAsInt());
+        return r;
+    }
+
+    /** A request to the stand-in server as the user's app sends it, which the server must refuse. */
+    private static JsonObject refused(JsonObject u, String name, String form) throws Exception {
+        JsonObject r = answer(u, name, form);
+        // A refusal may carry any code but 0; the failure message shows the whole answer.
+        assertTrue(r.toString(), r.get("code").getAsInt() != 0);
+        return r;
+    }
+
+    /** How many library items the store holds now. */
+    private static int libCount() {
+        synchronized (Ui.server().store) {
+            return Ui.server().store.libs.size();
+        }
+    }
+
+    /** The server's answer to a request sent as the user's app sends it, whatever its code. */
+    private static JsonObject answer(JsonObject u, String name, String form) throws Exception {
         // Each endpoint is a path under api/ on the server's base URL.
         HttpURLConnection c = (HttpURLConnection) new URL(Ui.server().base + "api/" + name).openConnection();
         c.setRequestMethod("POST");
@@ -638,8 +695,6 @@
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
         }
         JsonObject r = JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
-        // Any code other than 0 fails the test, and the failure message shows the whole answer.
-        assertEquals(r.toString(), 0, r.get("code").getAsInt());
         return r;
     }
 }
